Adding or deleting a follow from the followers tab of the friend list leaves the locally held following data out of date. Only the follower list is reloaded, so the followings on the stored member profile and `mFriendList` in `mUserManager` still describe the state before the change, until something else fetches the following list. After a successful change from either tab, both should match the server. One additional following-list request after a change made from the followers tab is acceptable. That tab must keep showing followers, and changes made from the following tab should behave as they do now.

Both `addFollower` and `deleteFollower` finish a successful call with the same branch on `isOnFollowingList`: when it is true they call `getFollowingList()`, and otherwise they call `getFollowerList()`. That choice suits the screen, because it reloads the list the user is looking at. It does not suit the stored data, because the branch treats the tab the change came from as if it were the list that changed. Following or unfollowing somebody alters who the member follows, whichever tab the button was pressed on.

The success callback of the following request is where this file calls `updateFollowingListToLocal` and, as its comment describes, where it decides what `mFriendList` keeps. If the change comes from the followers tab, that callback never runs, so neither the followings on the profile nor `mFriendList` learns about it. Other screens probably read these values through `mUserManager`, and they would then act on an old answer.

Suppose the member follows A and B, both with `isFollowing` true, and then follows C from the followers tab. With the present lines `isOnFollowingList` is false, only `getFollowerList()` runs, and the stored followings and `mFriendList` still hold A and B. With the new lines the following list is requested too. If the server answers with A, B and C, all marked true, both stores end up with three entries. Deleting B from the same tab shows the reverse: today B stays in both, whereas afterwards only A remains.

I could instead add or remove the one `friend` in the local lists directly. I decide against that because the header states that the screen is refreshed from the server rather than edited in place, and a local edit would assume that the server accepted exactly what was sent. It would also need its own rule for `isFollowing`, since the `friend` passed in may still carry the value from before the change. A refetch goes through the existing conversion and filter, so there is still one place that decides what gets stored.

Simply calling `getFollowingList()` after `getFollowerList()` would fix the stored data, but it would also hand the result to `friendListFragment.setUpFollowingList` while the followers tab is open. The fragment may well put that list straight on screen, and the order of the two responses would then decide which list the user sees. I therefore separate the request from its display: a private `requestFollowingList` takes a flag that says whether the fragment receives the result, and the public `getFollowingList()` passes true. `FriendListFragment` already calls that function without arguments, so its signature and its effect must stay as they are.

The two requests start independently rather than one waiting for the other. If I chained the follower reload behind the following request, a failure of the following request would leave the visible tab without its refresh, which would be worse than today. With independent requests, a failed following response leaves the stored followings as they were, because the `isSuccess` check still guards the update. Two requests do overlap, however, so it still has to be checked that `RestHelper.makeRequest` copes with that when both use whatever progress display it has.

Since the add and delete paths need the same rule, I move the branch into one private function, `reloadAfterFollowChange`, so that the two cannot drift apart. The push call in `addFollower` still comes before any reload. When `isOnFollowingList` is true, the function does just what the old branch did, with no additional request. The header comment also needs a sentence, because it says that only the list the caller shows is refetched.

A test should pin down four cases: add and delete, each with `isOnFollowingList` true and false. With false, both lists should be requested, the stored followings and `mFriendList` should match the new response, and `setUpFollowingList` should not be called. With true, only the following list should be requested, and the fragment should receive it. A further case with an unsuccessful following response should show that the follower reload still happens and that the stored followings are left alone.

@@ -4,7 +4,9 @@
  * MemberFriendModel entries, rebuilds the matching list on mMemberProfile, and writes the profile
  * back to mUserManager. It also passes the raw list to the fragment. addFollower and
  * deleteFollower only send a request. On success they refetch whichever list the caller shows, so
- * the screen is refreshed from the server rather than edited in place.
+ * the screen is refreshed from the server rather than edited in place. Such a change alters the
+ * following list even when the caller shows the followers. In that case the following list is
+ * refetched as well, but only stored in mUserManager and not passed to the fragment.
  */
 package com.dalnovex.majorcineplex.features.friendlist
 
@@ -67,12 +69,22 @@
     }
 
     fun getFollowingList() {
+        requestFollowingList(true)
+    }
+
+    /**
+     * Fetches the following list and stores it through mUserManager. The fragment receives the
+     * result only if isShownInFragment is true, so the stored data can be brought up to date while
+     * the fragment shows the followers.
+     */
+    private fun requestFollowingList(isShownInFragment: Boolean) {
         val memberId = mUserManager.mMemberId
         RestHelper.makeRequest(this, mMembersService?.getFollowingList(memberId),
                 true,  Consumer {
             if (it.isSuccess(this)){
                 updateFollowingListToLocal(it.result)
-                friendListFragment.setUpFollowingList(it.result)
+                if (isShownInFragment)
+                    friendListFragment.setUpFollowingList(it.result)
                 // mFriendList keeps only profiles whose isFollowing is exactly true. For example,
                 // true, false and null give one entry. A null result or a failed ArrayList cast
                 // stores an empty list.
@@ -91,12 +103,7 @@
         RestHelper.makeRequest(this, mMembersService?.deleteFollower(requestBody),
                 true, Consumer {
             if (it.isSuccess(this)){
-                // isOnFollowingList picks which list to reload, matching the tab the change came
-                // from.
-                if (isOnFollowingList)
-                    getFollowingList()
-                else
-                    getFollowerList()
+                reloadAfterFollowChange(isOnFollowingList)
             }
         })
     }
@@ -113,12 +120,20 @@
                 // the list reloads.
                 mUserManager.postAddFollowerForPush(arrayOf(friend.memberId.toString()))
 
-                if (isOnFollowingList)
-                    getFollowingList()
-                else
-                    getFollowerList()
+                reloadAfterFollowChange(isOnFollowingList)
             }
         })
+    }
+
+    private fun reloadAfterFollowChange(isOnFollowingList: Boolean) {
+        // isOnFollowingList picks which list the fragment reloads, matching the tab the change
+        // came from. The stored following list is refreshed in both cases.
+        if (isOnFollowingList) {
+            getFollowingList()
+        } else {
+            getFollowerList()
+            requestFollowingList(false)
+        }
     }
 
     private fun updateFollowerListToLocal(followerList: ArrayList<MemberProfileModel>?) {
